Nothing may subscribe to a DelegatingProvider before its target is set without risk. Each subscriber is wrapped around the previous ones, so handing over the target nests one call per subscriber. With many subscribers this can overflow the stack. If one subscriber throws, every later subscriber is silently never served.

Waiting subscribers should be served one after another, still in subscription order, with constant call depth. A failing subscriber must not stop the others. The first failure should still reach the caller of setDelegate, with any later failures attached as suppressed.

While the delegate is still EMPTY_PROVIDER, subscribe builds a chain of closures. It reads the current onProvided and replaces it with a lambda that first calls that previous consumer and then calls the new one. After three subscriptions A, B and C, onProvided is a lambda whose first act is to call the lambda holding A and B, which in turn calls the lambda holding A. setDelegate then calls this outermost consumer once. The order is right, but each subscriber adds one nested frame when the chain fires. The depth of the delivery call therefore equals the number of waiting subscribers plus the seed.

That is the first weakness. With a few hundred thousand subscribers queued before the target arrives, the single consumer.onNext(delegate) in setDelegate would likely end in a StackOverflowError. By then the delegate has already been assigned under the lock. The provider counts as set, but an unknown prefix of subscribers has been served and the rest never will be. Calling setDelegate again only fails with "provide() can be called only once."

The second weakness comes from the same structure. Suppose B throws an IllegalStateException during delivery. The exception unwinds through the lambda that would have gone on to call C, so C never runs. It leaves setDelegate with the delegate set and C abandoned for good. A late subscriber takes the fast path and is served. An early one can be lost because of someone else's code.

I want to replace the closure chain with a plain list of pending consumers, guarded by the instance lock like the chain was. subscribe appends to it in the slow path and creates it on first use. That covers both paths to an unset provider: the empty() factory and a direct constructor call with EMPTY_PROVIDER. setDelegate detaches the seed consumer and the list under the lock, sets both fields to null, and assigns the delegate, as it does now. Outside the lock it gathers the seed and then the pending consumers into one list and hands that to a small private static helper. The helper loops over them in order. I keep onProvided, its type and the constructor signature, because the field is public and the constructor may be called directly. onProvided simply goes back to what the constructor gave it: a seed that is served first. EMPTY_CONSUMER stays the no-op seed in empty(). The comment there claims the seed exists so each added consumer can call its predecessor without a null check, and that becomes false, so I reword it.

An obvious alternative is to keep the chain but build it differently. That keeps the stack depth proportional to the subscriber count and does nothing about one throwing consumer. Another is to deliver under the lock from the list. The file is deliberate about never running consumer code while the monitor is held, and I keep that. Delivery still happens after the synchronized block.

The loop catches RuntimeException and Error from each consumer and carries on. It remembers the first failure and attaches later ones with addSuppressed, skipping a failure that is the very same instance, because addSuppressed rejects self-suppression. After the loop it rethrows the first failure as it is. setDelegate still throws exactly what the first failing consumer threw, so callers that catch a specific type see no difference. The difference is that the remaining consumers have already been served. Consumer.onNext can throw no checked exception, since setDelegate already calls it without a throws clause, so those two catches cover everything.

Take the example with subscribers A, B and C, where B throws IllegalStateException. Today A runs, B throws, C never runs, and setDelegate throws the IllegalStateException. After the change A, B and C all run, and setDelegate throws that same IllegalStateException. If C also throws, say an IllegalArgumentException, it rides along as a suppressed exception. With 200,000 subscribers, today the single delivery call nests on the order of 200,000 frames. After the change it is one loop at constant depth.

One edge changes quietly. A provider built with a null consumer and EMPTY_PROVIDER used to throw a NullPointerException from setDelegate, either from calling the null seed or from a chain lambda calling it. Now a null seed is skipped and the pending subscribers are served. The of() factory passes null together with a real delegate, so it never reaches the slow path and is unaffected. The fast path in subscribe, the recheck under the lock, and the single-assignment failure in setDelegate all stay as they are. Clearing the pending list to null after handing it over also drops references to consumers that have already been served. The chain did the same by clearing onProvided.

A test should subscribe a large number of consumers to empty(), call setDelegate, and check that every consumer received the delegate exactly once and in subscription order. A second test should make the middle of three consumers throw. It should assert that the third still runs, that setDelegate throws that same exception, and that a second thrower shows up in getSuppressed. A third should check that a subscriber arriving after setDelegate is served immediately with the delegate.

@@ -1,11 +1,16 @@
 /*
  * Provider whose target is supplied once, later, with subscribers given that target either at once
  * or when it arrives. EMPTY_PROVIDER marks the not-yet-set state. While it is in place, subscribe
- * chains each consumer onto onProvided. setDelegate swaps in the real provider, clears the chain
- * and fires it once with the new delegate. The volatile field gives a lock-free fast path, which
- * is rechecked under the instance lock.
+ * queues each consumer in a pending list, in subscription order. setDelegate swaps in the real
+ * provider, detaches the seed consumer and the list, and hands the new delegate to each of them in
+ * turn from a flat loop, so delivery depth does not grow with the number of subscribers and one
+ * failing consumer does not keep the others from being served. The volatile field gives a
+ * lock-free fast path, which is rechecked under the instance lock.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingProvider<T> implements Provider8<T>, ObservableSource<T> {
 
@@ -15,11 +20,14 @@
     public static final Provider8<Object> EMPTY_PROVIDER = () -> null;
 
     public ObservableSource.Consumer<T> onProvided;
+    // Consumers waiting for the delegate, in subscription order. Guarded by the instance lock and
+    // set to null once they have been handed over.
+    private List<ObservableSource.Consumer<T>> pending;
     public volatile Provider8<T> delegate;
 
     public static <T> DelegatingProvider<T> empty() {
-        // EMPTY_CONSUMER seeds the chain so each added consumer can call its predecessor without a
-        // null check.
+        // EMPTY_CONSUMER is the no-op seed consumer, which setDelegate serves before the pending
+        // subscribers.
         return new DelegatingProvider(EMPTY_CONSUMER, EMPTY_PROVIDER);
     }
 
@@ -45,12 +53,9 @@
                 // delivered after leaving the lock.
                 flush = true;
             } else {
-                ObservableSource.Consumer<T> onProvided = this.onProvided;
-                // Wraps the previous chain so consumers run in subscription order: A, then B.
-                this.onProvided = value -> {
-                    onProvided.onNext(value);
-                    consumer.onNext(value);
-                };
+                if (pending == null) pending = new ArrayList<>();
+                // Queued so consumers run in subscription order: A, then B.
+                pending.add(consumer);
             }
         }
         // Delivery happens outside the lock, so consumer code never runs while this monitor is
@@ -65,20 +70,26 @@
 
     public void setDelegate(final Provider8<T> delegate) {
         if (this.delegate == EMPTY_PROVIDER) {
-            ObservableSource.Consumer<T> consumer;
+            ObservableSource.Consumer<T> seed;
+            List<ObservableSource.Consumer<T>> waiting;
             synchronized (this) {
                 // Rechecked under the lock so that one of two racing callers fails.
                 if (this.delegate != EMPTY_PROVIDER) {
                     Errors3.fail("provide() can be called only once.");
                     return;
                 }
-                consumer = onProvided;
+                seed = onProvided;
+                waiting = pending;
                 onProvided = null;
+                pending = null;
                 this.delegate = delegate;
             }
-            // Consumers that subscribed before the assignment are in this chain. Those that
+            // Consumers that subscribed before the assignment are in the detached list. Those that
             // subscribe after take the fast path, so each one receives the delegate once.
-            consumer.onNext(delegate);
+            List<ObservableSource.Consumer<T>> consumers = new ArrayList<>();
+            if (seed != null) consumers.add(seed);
+            if (waiting != null) consumers.addAll(waiting);
+            deliver(consumers, delegate);
         } else Errors3.fail("provide() can be called only once.");
     }
 
@@ -86,4 +97,20 @@
         this.onProvided = consumer;
         this.delegate = provider;
     }
+
+    // Serves every consumer in order even if some of them throw. The first failure is rethrown
+    // afterwards, with any later ones attached as suppressed.
+    private static <T> void deliver(List<ObservableSource.Consumer<T>> consumers, Provider8<T> delegate) {
+        Throwable failure = null;
+        for (ObservableSource.Consumer<T> consumer : consumers) {
+            try {
+                consumer.onNext(delegate);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
 }
